On the Netscape browsers that the scroll container wrapper checks for, a percentage height such as 50% is reported as an empty string. The author's height is lost, and a renderer has no way to say what should stand in for it, so the container probably grows with its content instead of scrolling. Let a renderer supply a substitute height for exactly that case and read back which one is in force. A substitute that is null or itself a percentage counts as none. With no substitute, and for all other heights and browsers, results must stay as they are.

The wrapper's getHeight starts from an empty result and only fills it when the wrapped container has a height. For the Netscape browser types it then looks for a percent sign in that height, and if it finds one it runs an empty statement, so the empty string goes back to the caller. Everything else takes the else branch and gets the height exactly as the container holds it.

Dropping the percentage is deliberate, as the comment about Netscape browsers says, and I do not want to undo it. What bothers me is that the result is then the same as for a container with no height at all. A scroll container exists to confine its content, and without a height there is probably nothing to scroll against. A renderer that receives the empty string cannot tell which of the two situations it is in, so it cannot repair the loss sensibly on its own.

The place that knows a percentage was thrown away is that empty branch, so the substitute belongs there. I will keep a fallback height in the wrapper, starting as the empty string, and have the branch assign it to the result. The alternative of building in a fixed pixel height would change the output of every page that uses percentages on those browsers, and no single number suits them all. Working out pixels from the percentage is not possible either, since nothing here knows the size of the surrounding element.

The setter and getter go on the concrete class and not on IScrollContainer. The renderers create the wrapper from a component and a manager and mostly hold it as the interface, so a renderer that wants a fallback has to keep the concrete type for the moment it sets the value. That is a small cost compared with widening an interface that other classes probably implement. The constructor keeps its two arguments, so existing creation code compiles and behaves as it does today.

Take a container with height 50% viewed in NETSCAPE_6. Today getHeight gives an empty string. With a fallback of 200px set, it will give 200px; with none set, it will still give an empty string. Now take a container with height 300px in the same browser and the same fallback: the percent test fails, the else branch runs, and the answer is 300px both before and after. The fallback never overrides a height that the browser can use.

A fallback that is itself a percentage needs a decision. If the setter stored 80%, getHeight would hand a Netscape browser the very kind of value it is meant to withhold. Throwing an exception seems too harsh for a layout hint, so the setter will treat such a value as no fallback and store the empty string, and null gets the same treatment. That also means the field is never null, so getHeight keeps its habit of returning an empty string rather than null. Any other text is stored unchanged, because the container's own height is not checked for units either.

A container whose height is null is a different matter. There the author asked for nothing, so the outer check still skips the whole block and the empty string comes back even if a fallback is set. I want the setter's documentation to name the dropped percentage as the only trigger, so that nobody takes it for a general default height. The comments in getHeight and the file's opening description both need to mention the fallback too, since they currently describe percentage heights as simply dropped.

A test should pin down the pair of 50% and 300px on one of the Netscape types, each with and without a fallback of 200px. It should also check that 50% on a browser outside the list still returns 50% while a fallback is set, that a null height still returns an empty string, and that setting null or 80% after 200px clears the earlier value, which the getter makes easy to observe.

@@ -1,7 +1,8 @@
 /*
  * Adapts an HTMLB scroll container to IUIElement and IScrollContainer. Width and height are read
  * from the wrapped container, with null mapped to "". getHeight also drops percentage heights for
- * the five browser types it checks through the page context. getContent returns this wrapper
+ * the five browser types it checks through the page context, and reports the fallback height in
+ * their place if a renderer has set one. getContent returns this wrapper
  * itself, the scrolling mode is fixed at AUTO, and no client script is produced.
  */
 package com.torberel.htmlb.unifiedrendering.controls;
@@ -26,6 +27,11 @@
 	 */
 	private com.torberel.htmlb.ScrollContainer htmlbScrollContainer;
 	private IPageContext pc;
+	/**
+	 * Height that stands in for a dropped percentage height. Never null; "" means that there is
+	 * no fallback.
+	 */
+	private String percentageHeightFallback = "";
 
 	public ScrollContainer(Component comp, IPageContext context ) {
 		if ( comp instanceof com.torberel.htmlb.ScrollContainer) {		
@@ -72,13 +78,38 @@
 		 return result;
 	}
 
+	/**
+	 * Sets the height that getHeight reports when it drops a percentage height for one of the
+	 * browsers it checks. It is not used for a container without a height, nor for heights
+	 * that are passed through.
+	 * 
+	 * @param height for example 200px; null or a value containing "%" means no fallback
+	 */
+	public void setPercentageHeightFallback(String height) {
+		// A percentage would be no better than the height it replaces.
+		if ( height == null || height.indexOf("%") >= 0 )
+			this.percentageHeightFallback = "";
+		else
+			this.percentageHeightFallback = height;
+	}
+
+	/**
+	 * Returns the height that stands in for a dropped percentage height.
+	 * 
+	 * @return the fallback height, or "" if there is none
+	 */
+	public String getPercentageHeightFallback() {
+		return this.percentageHeightFallback;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.torberel.htmlb.unifiedrendering.controlinterface.IScrollContainer#getHeight()
 	 */
 	public String getHeight() {
 		String result = "";
-		// For the five listed browser IDs, any height containing "%", such as 50%, yields "",
-		// while 200px passes through. Every other browser gets the height unchanged.
+		// For the five listed browser IDs, any height containing "%", such as 50%, yields the
+		// fallback height, which is "" unless one was set, while 200px passes through. Every
+		// other browser gets the height unchanged.
 		if ( this.htmlbScrollContainer.getHeight() != null ) {
 			// Netscape browsers get no percentage height
 			if ( 	(pc.getBrowserId() == BrowserType.NETSCAPE_4 ||	pc.getBrowserId() == BrowserType.NETSCAPE_6 ||
@@ -86,8 +117,8 @@
 				 			pc.getBrowserId() == BrowserType.MAC_NETSCAPE_4 ||
 				 			pc.getBrowserId() == BrowserType.MAC_NETSCAPE_6 )
 				 		 && this.htmlbScrollContainer.getHeight().indexOf("%") >= 0 ) {
-					// The empty statement keeps result at "" for that case.
-					;
+					// Without a fallback this leaves result at "".
+					result = this.percentageHeightFallback;
 				}
 				else
 					result = this.htmlbScrollContainer.getHeight();
